Each quick fix on the session broker screens has a text key and a description key, but SessionBrokerMessages offers them only as two unrelated strings. Code that handles any of these quick fixes has to take both keys separately. Nothing stops it from swapping them or mixing the text of one quick fix with the description of another, and the result still compiles. We want to pass around the two keys of a quick fix as one unit, for every quick fix here that has both. Existing constants must keep their names and values, and no new resource entries should be needed.

SessionBrokerMessages declares resource keys as plain String constants. The header says quick fixes get a Text/Description pair, but that pairing exists only in the names: AddSessionQuickFix_Text and AddSessionQuickFix_Description are two independent strings, and the compiler knows nothing that ties them together. A reader sees the pair through the shared prefix, while a method that wants to work for any quick fix has to take two String parameters.

That is where the weakness bites. Suppose a helper takes a text key and then a description key. Passing AddSessionQuickFix_Description first and AddSessionQuickFix_Text second compiles, and so does passing AddSessionQuickFix_Text with CreateSessionQuickFix_Description. In both cases the keys are valid, so a lookup would probably succeed and simply put the wrong words on screen. The three removal quick fixes make this more likely, because RemoveSessionNameQuickFix, RemoveNoSessionNameQuickFix and RemoveUnknownSessionNameQuickFix differ by a single word.

I want a small type that holds the two keys, and one ready-made instance per quick fix, declared right beside the strings it is built from. I call the type QuickFixKeys and nest it in the interface, since it has no meaning apart from these keys. Its constructor is private, so the five instances are the only ones other classes can get, and a wrong combination can only arise in this one place. The constants take a _Keys suffix next to _Text and _Description. A bare AddSessionQuickFix would be shorter, but it could be confused with a quick fix class of the same name, which probably exists in the package.

I considered turning the existing constants into pairs outright, but that would break every caller that reads the strings, so the strings stay and the pairs come on top. A two-element array would also bundle the keys, yet it leaves the order to memory and can be modified by anyone holding it. Building both keys from a common stem by appending _TEXT and _DESCRIPTION would fit these five values, but then the keys would no longer be found by searching for the constant, and the pairing would again rest on spelling.

With the present lines, a caller dealing with the add quick fix has to name two constants, which give ADD_SESSION_QUICK_FIX_TEXT and ADD_SESSION_QUICK_FIX_DESCRIPTION. With the new lines it can pass AddSessionQuickFix_Keys alone; getTextKey() then returns ADD_SESSION_QUICK_FIX_TEXT and getDescriptionKey() returns ADD_SESSION_QUICK_FIX_DESCRIPTION. Likewise RemoveUnknownSessionNameQuickFix_Keys gives REMOVE_UNKNOWN_SESSION_NAME_QUICK_FIX_TEXT and REMOVE_UNKNOWN_SESSION_NAME_QUICK_FIX_DESCRIPTION. A caller that reads the strings directly gets exactly what it gets today.

One pair needs care. The comment above RemoveNoSessionNameQuickFix says its text and description take one argument, the position of the entry whose value is empty. The new type carries keys only, so code that receives a pair still has to know about that argument. I do not want to store an argument count, because this comment is the only place that states one for a pair and I would be guessing for the others. The Javadoc of QuickFixKeys therefore says that both the lookup and any argument remain the caller's business.

The header comment has to change as well. It says each constant's value is the key looked up in SessionBrokerResourceBundle, which stops being true once some constants are pairs, so I narrow that sentence to the String constants and say what the _Keys constants hold. No bundle entry is needed, because every pair reuses keys that are already declared. The bundle itself refers to SessionBrokerNode_NoName, and SessionsListPane returns SessionsListPane_GoTo_Button; both remain String constants and compile as before.

Something still has to be checked: whether any code walks the fields of this interface by reflection and assumes each one is a String, as a test comparing constants with the bundle might. Such code would have to skip fields of another type. Ordinary access is not affected, since the strings are compile-time constants, and the pairs are only created when one of the new fields is first read.

A test should live in the same package, because the interface is package-private. It should pin down, for each of the five pairs, that getTextKey() equals the matching _Text constant and getDescriptionKey() the matching _Description constant. That catches a swap or a mix-up of two quick fixes in the declarations, which are mistakes this design leaves possible. It is also worth asserting that the ten keys are all different, so that a copied declaration still pointing at its neighbour is noticed.

@@ -1,18 +1,23 @@
 /*
- * Declares the resource keys for the session broker screens of this package. Each constant's value
- * is the key looked up in SessionBrokerResourceBundle, and the constant name is only how callers
+ * Declares the resource keys for the session broker screens of this package. Each String constant's
+ * value is the key looked up in SessionBrokerResourceBundle, and the constant name is only how callers
  * refer to it. The interface is package-private, so only classes in this package can read the
  * constants; as interface fields they are implicitly public static final. Quick fixes get a
- * Text/Description pair of keys, while labels, titles and tooltips get single keys.
+ * Text/Description pair of keys, while labels, titles and tooltips get single keys. A constant
+ * ending in _Keys is not a key itself: it holds both keys of such a pair as one QuickFixKeys.
  */
 package oracle.toplink.workbench.scplugin.ui.broker;
 
 interface SessionBrokerMessages {
     String AddSessionQuickFix_Description   = "ADD_SESSION_QUICK_FIX_DESCRIPTION";
     String AddSessionQuickFix_Text          = "ADD_SESSION_QUICK_FIX_TEXT";
+    QuickFixKeys AddSessionQuickFix_Keys    =
+        new QuickFixKeys(AddSessionQuickFix_Text, AddSessionQuickFix_Description);
 
     String CreateSessionQuickFix_Description = "CREATE_SESSION_QUICK_FIX_DESCRIPTION";
     String CreateSessionQuickFix_Text        = "CREATE_SESSION_QUICK_FIX_TEXT";
+    QuickFixKeys CreateSessionQuickFix_Keys  =
+        new QuickFixKeys(CreateSessionQuickFix_Text, CreateSessionQuickFix_Description);
 
     /**
      * The text and description under this pair take one argument, the position of the entry whose
@@ -20,12 +25,18 @@
      */
     String RemoveNoSessionNameQuickFix_Description  = "REMOVE_NO_SESSION_NAME_QUICK_FIX_DESCRIPTION";
     String RemoveNoSessionNameQuickFix_Text         = "REMOVE_NO_SESSION_NAME_QUICK_FIX_TEXT";
+    QuickFixKeys RemoveNoSessionNameQuickFix_Keys   =
+        new QuickFixKeys(RemoveNoSessionNameQuickFix_Text, RemoveNoSessionNameQuickFix_Description);
 
     String RemoveSessionNameQuickFix_Description    = "REMOVE_SESSION_NAME_QUICK_FIX_DESCRIPTION";
     String RemoveSessionNameQuickFix_Text           = "REMOVE_SESSION_NAME_QUICK_FIX_TEXT";
+    QuickFixKeys RemoveSessionNameQuickFix_Keys     =
+        new QuickFixKeys(RemoveSessionNameQuickFix_Text, RemoveSessionNameQuickFix_Description);
 
     String RemoveUnknownSessionNameQuickFix_Description = "REMOVE_UNKNOWN_SESSION_NAME_QUICK_FIX_DESCRIPTION";
     String RemoveUnknownSessionNameQuickFix_Text        = "REMOVE_UNKNOWN_SESSION_NAME_QUICK_FIX_TEXT";
+    QuickFixKeys RemoveUnknownSessionNameQuickFix_Keys  =
+        new QuickFixKeys(RemoveUnknownSessionNameQuickFix_Text, RemoveUnknownSessionNameQuickFix_Description);
 
     String SessionBrokerGeneralPane_Description1 = "SESSION_BROKER_GENERAL_PANE_DESCRIPTION_1";
     String SessionBrokerGeneralPane_Description2 = "SESSION_BROKER_GENERAL_PANE_DESCRIPTION_2";
@@ -71,4 +82,27 @@
     String SessionsListPane_Remove_Button                   = "SESSIONS_LIST_PANE_REMOVE_BUTTON";
     String SessionsListPane_Rename_Button                   = "SESSIONS_LIST_PANE_RENAME_BUTTON";
     String SessionsListPane_Session_NoName                  = "SESSIONS_LIST_PANE_SESSION_NO_NAME";
+
+    /**
+     * The Text and Description keys of one quick fix, kept together so that code can receive both
+     * as a single argument. It holds keys only: looking them up, and supplying any argument the
+     * entries take, stays with the caller.
+     */
+    final class QuickFixKeys {
+        private final String textKey;
+        private final String descriptionKey;
+
+        private QuickFixKeys(String textKey, String descriptionKey) {
+            this.textKey = textKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        String getTextKey() {
+            return this.textKey;
+        }
+
+        String getDescriptionKey() {
+            return this.descriptionKey;
+        }
+    }
 }
